The browser cannot open data addresses. Typing or following something like data:text/html,%3Ch1%3EMerhaba%3C/h1%3E fails with "Bu adres türü henüz desteklenmiyor.", even though the document is entirely inside the address and needs no network or file access. Such addresses should load like any other page. The payload may be percent-encoded or marked as Base64. It should obey the same 512 KiB document limit as local reads. A malformed data address should fail with a clear error rather than produce garbage. The address shown for the document should stay exactly as entered.

Today readDocument sorts addresses by scheme. https goes to the shared WebTransport, and duha goes to a bundled asset when its host is in PAGES. Everything that is not content ends at the line that throws "Bu adres türü henüz desteklenmiyor.". A data address reaches that line, so an inline document that carries its own bytes is refused. Resolving these addresses is exactly this class's job, because it already turns an address into a WebTransport.Document. The engine gets its documents only through readDocument, so supporting the scheme here makes it work everywhere with no change elsewhere.

I am adding a branch for the data scheme just before the content check. It matches the scheme with equalsIgnoreCase, as the https branch does, so "DATA:" is accepted too. The branch decodes the payload and hands the bytes to the existing bounded() through a ByteArrayInputStream, with MAX_SOURCE as the limit. I considered comparing the decoded length with MAX_SOURCE myself. Going through bounded() keeps one enforcement point and the same message, "Belge boyut sınırını aşıyor (512 KiB).". bounded() checks before each write, so a payload of exactly 524288 bytes still loads and one byte more throws. The returned Document keeps the original address, fragment included, which matches how the content branch returns its address.

I do not parse the address with Uri, because getSchemeSpecificPart would percent-decode the payload into a String and break binary Base64 or non-UTF-8 content. A new static decodeData works on the raw address text instead. It finds the first '#' and treats everything from there on as the fragment, which is not part of the data. It then takes the first ',' as the end of the header. If there is no comma, or the first comma lies inside the fragment, the address is malformed and the method throws "Geçersiz data adresi.". The header is the text between the scheme colon and the comma. If it ends with ";base64" in any letter case (lowered with Locale.ROOT so a Turkish default locale does not change the I), the payload is Base64. Otherwise it is percent-encoded.

Percent decoding runs on bytes, in a small percentDecode helper. The payload is first encoded as UTF-8, so raw non-ASCII characters typed into the address keep their UTF-8 bytes. Each "%XY" with two valid hex digits becomes one byte. A stray '%' that is not followed by two hex digits is copied through literally rather than rejected, because browsers are lenient here and refusing it would make hand-typed addresses fragile. The loop only takes an escape when i + 2 < raw.length, so a '%' in one of the last two positions is copied as is and the loop never reads past the end.

For Base64 I use android.util.Base64, since the file already depends on the Android SDK, with DEFAULT flags. The payload is percent-decoded first, because a copied address often escapes '+', '/' or '=' as %2B, %2F or %3D. Base64.decode signals bad input with IllegalArgumentException. I wrap that in an IOException with the same "Geçersiz data adresi." text so callers see the file's usual error type.

The media type in the header is not interpreted. A data:text/plain payload is handed to the engine just as a content file would be. The other branches ignore content types in the same way, so this is consistent rather than a gap I am introducing. The charset parameter is likewise left to whatever decoding the engine already applies to document bytes.

Two examples. The address "data:text/html,%3Ch1%3EMerhaba%3C/h1%3E" throws the unsupported-scheme IOException today. With the new branch the header is "text/html", not Base64, and percent decoding yields the 16 bytes of "<h1>Merhaba</h1>". The address "data:text/html;base64,PGI+aGk8L2I+#top" also throws today. After the change the fragment "#top" is cut off, the header ends in ";base64", and "PGI+aGk8L2I+" decodes to the 9 bytes of "<b>hi</b>". The returned Document still carries the full address with "#top".

Other paths stay as they are. An unknown duha host still falls through and throws at the content check, because the new branch matches only the data scheme, so the comment in the duha branch remains true. Unknown schemes keep the same message. The class comment and the Turkish comment on readDocument both list the schemes, so I am updating both to name data addresses and their decoding. Three new imports are needed, android.util.Base64 and java.nio.charset.StandardCharsets, plus java.io.ByteArrayInputStream for feeding bounded().

A test should pin down several cases: the percent-encoded and Base64 examples above; a missing comma and a comma only after '#' both giving "Geçersiz data adresi."; a lone trailing '%' surviving literally; an uppercase "BASE64" marker being accepted; and a payload one byte over MAX_SOURCE raising the size error. The address tests probably construct SourceRepository directly, so these fit beside them. It still has to be checked whether any existing case expects data addresses to be rejected.

@@ -1,18 +1,23 @@
 /*
  * Resolves an address to document bytes by its scheme. https goes through the shared WebTransport
  * and reattaches the requested fragment. A duha address whose host is in PAGES reads a bundled
- * asset. A content address is read through the ContentResolver without its fragment. Any other
- * scheme, and a duha address with an unlisted host, throws. Local reads are capped at MAX_SOURCE
- * by bounded(). The resource, cache and close methods delegate to the same WebTransport.
+ * asset. A data address is decoded from the address itself (percent escapes, or Base64 when the
+ * header ends in ";base64"). A content address is read through the ContentResolver without its
+ * fragment. Any other scheme, and a duha address with an unlisted host, throws. Local reads and
+ * data payloads are capped at MAX_SOURCE by bounded(). The resource, cache and close methods
+ * delegate to the same WebTransport.
  */
 package com.torrorel.browser;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 final class SourceRepository {
     static final int MAX_SOURCE = 512 * 1024;
@@ -30,7 +35,7 @@
      */
     byte[] read(String address) throws IOException { return readDocument(address, false).bytes; }
 
-    // https, yerleşik duha sayfaları ve content adreslerini okur.
+    // https, yerleşik duha sayfaları, data ve content adreslerini okur.
     WebTransport.Document readDocument(String address, boolean bypassCache) throws IOException {
         Uri uri = Uri.parse(address);
         if ("https".equalsIgnoreCase(uri.getScheme())) {
@@ -47,6 +52,10 @@
                     return new WebTransport.Document(bounded(input, MAX_SOURCE), address);
                 }
             }
+        }
+        if ("data".equalsIgnoreCase(uri.getScheme())) {
+            return new WebTransport.Document(
+                    bounded(new ByteArrayInputStream(decodeData(address)), MAX_SOURCE), address);
         }
         if (!"content".equals(uri.getScheme())) throw new IOException("Bu adres türü henüz desteklenmiyor.");
         // The fragment is removed only for opening. The returned document keeps the full address.
@@ -78,4 +87,44 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Decodes the payload of a data address. The fragment is ignored and the media type is not
+     * checked; a header ending in ";base64" selects Base64, otherwise percent escapes are decoded.
+     */
+    static byte[] decodeData(String address) throws IOException {
+        int hash = address.indexOf('#');
+        int end = hash < 0 ? address.length() : hash;
+        int comma = address.indexOf(',');
+        if (comma < 0 || comma > end) throw new IOException("Geçersiz data adresi.");
+        String header = address.substring(address.indexOf(':') + 1, comma);
+        byte[] payload = percentDecode(address.substring(comma + 1, end));
+        if (header.toLowerCase(java.util.Locale.ROOT).endsWith(";base64")) {
+            try {
+                return Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Geçersiz data adresi.", e);
+            }
+        }
+        return payload;
+    }
+
+    // A '%' not followed by two hex digits is kept as it is.
+    static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(raw[i]);
+        }
+        return output.toByteArray();
+    }
 }
